The image gallery always opens on its first page. A screen that shows several attachments has no way to open the gallery on the picture the user actually tapped, so the user has to swipe to find it. Callers should be able to pass an optional "position" int extra: the index of the wanted entry within the packed "files" string, counted from 0 like "count". The gallery should then open on that image. Without the extra, or with an index outside the entries read, the gallery should open exactly as it does today.

Today `AddImagesUrlOnline` reads the "files" and "count" extras and splits the string on "@". It stores the first `count` "name#url" entries after the first element into `HashMapForURL`, sets a `CustomPagerAdapter` and binds the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. A caller that knows which attachment was tapped cannot express that. The intent carries only the packed string and the count.

The catch is that page order is not input order. `instantiateItem` builds `keyList` from `HashMapForURL.keySet()` on every call, and a HashMap iterates in its own order. So the caller's index into the string cannot be passed straight to the pager. It first has to become a name, the key of that entry, and then a page, which is that key's index in the map's iteration order. The adapter and the start-page lookup must agree on that order. So I take the key list once, right after the map is filled, keep it in a field `pageKeys`, and use it both in `instantiateItem` and for the lookup. That also fixes the comment in `instantiateItem`, which currently explains why rebuilding the list each time is stable. The new comment says where the order now comes from.

Another option is to swap the map for an insertion-ordered one, so the input index would equal the page index. I am not doing that. It would reorder the pages for every existing caller, and the class comment and the adapter comment both describe the map's iteration order as the page order. Keeping the HashMap and translating index to name to page gives the wanted start page and leaves every other page where it is.

The extra is read with a default of -1 rather than 0. A default of 0 would mean "the first input entry". Its page is not necessarily page 0, so callers that never pass "position" would suddenly open on a different picture. With -1 the loop never matches, `startKey` stays null, and the helper `findStartPage` returns 0. `setCurrentItem(0, false)` right after `setAdapter` leaves the pager where it already is. The same happens when the value is count or larger, or negative, because the loop only visits i from 0 to count - 1. The extra is named "position" to sit beside "count" and "files". The "count" comment says the loop must not run past the elements after the first, so "position" is defined over the same range and counts the first real entry as 0.

Duplicate names need care. The field comment on `HashMapForURL` says a repeated name keeps only the last URL. If "position" points at an earlier entry whose name reappears later, `startKey` is that name. The page it selects shows the later URL, because that is the only page the name has. That is consistent with how the gallery already collapses duplicates, and I say so in the comment at the lookup.

The order of calls at the end of `AddImagesUrlOnline` matters. `pageKeys` has to exist before `setAdapter`, since the adapter may instantiate pages as soon as it is attached. The current item has to be set before `dots.setViewPager(viewPager)`, because the indicator probably reads the pager's current item when it builds its dots. Setting the item afterwards would still work through the page-change listener, but the first frame would highlight the wrong dot. I use `setCurrentItem(page, false)` so the gallery opens directly on the picture instead of scrolling across from the first page. On a configuration change the ViewPager's own saved state probably restores the page the user swiped to after `onCreate` has run, so the extra does not keep pulling the user back.

An example with files "x @ a#u1@b#u2@c#u3" and count 3: the map holds a, b and c. Their single-character keys hash to consecutive buckets, so the iteration order is a, b, c. Today the gallery opens on u1 whatever the caller wanted. With "position" 2 the loop records startKey "c", `pageKeys` is [a, b, c], `findStartPage` returns 2, and the gallery opens on u3 with the third dot lit. With "position" 5, or with no extra, startKey is null and it opens on u1 as before.

The empty-string branch stays as it is. No adapter is set and no current item is set, so `pageKeys` stays null. That is harmless, because `instantiateItem` only runs once an adapter exists. If count is 0, the loop does not run, the map is empty, `pageKeys` is empty, and the helper returns 0 without looking anything up.

Callers that pass only "files" and "count" keep their current behaviour. That includes the submission list screen and the Robolectric test that builds the activity from a files intent. Those tests still see page 0 first. Nothing about the packed string format changes, because "position" is a separate, optional int extra.

A test should build the activity with the three-entry string above and "position" 2, then assert that `viewPager.getCurrentItem()` is 2 and that the map value for `pageKeys.get(2)` is "u3". It should pin the fallback with "position" equal to count, and with the extra absent, both expecting item 0. A duplicate case such as "x@a#u1@a#u2" with count 2 and "position" 0 should open on the single page, showing u2.

@@ -45,6 +45,12 @@
      * gallery then has fewer pages than entries.
      */
     HashMap<String, String> HashMapForURL;
+    /**
+     * Image names in page order, taken once from HashMapForURL after it is filled so that the
+     * adapter and the start page chosen from the "position" extra agree on which position shows
+     * which image.
+     */
+    List<String> pageKeys;
 
 
     //endregion
@@ -74,6 +80,10 @@
         // count is the number of entries the loop reads and must not exceed the number of elements
         // after the first; it defaults to 0, which adds no pages.
         int count = getIntent().getIntExtra("count", 0);
+        // position is the index, among the count entries read below, of the image to show first.
+        // It defaults to -1, and any value outside 0..count-1 keeps the gallery on its first page.
+        int position = getIntent().getIntExtra("position", -1);
+        String startKey = null;
         // The string is split on "@", with any whitespace around it dropped. For example, "x @
         // a#u1@b#u2" with count 2 gives ["x","a#u1","b#u2"], and the loop stores a→u1 and b→u2.
         List<String> myList = Arrays.asList(files.split("\\s*@\\s*"));
@@ -90,14 +100,35 @@
                 // so a URL may itself contain "#".
                 String value = entry.substring((entry.indexOf("#") + 1), entry.length());
                 HashMapForURL.put(key, value);
+                if (i == position) {
+                    // Pages are keyed by name, so the wanted entry is remembered by its name.
+                    startKey = key;
+                }
             }
 
             // The adapter is set only after the map is filled because getCount reads its size. The
-            // indicator is bound afterwards so it sees the pages.
+            // page order is fixed here, before any page is instantiated. The start page is chosen
+            // before the indicator is bound so that it sees the pages and the selected one.
+            pageKeys = new ArrayList<>(HashMapForURL.keySet());
             viewPager.setAdapter(new CustomPagerAdapter(this));
+            viewPager.setCurrentItem(findStartPage(startKey), false);
             dots.setViewPager(viewPager);
 
         }
+    }
+    //endregion
+
+    //region ### start page ###
+    /**
+     * Returns the page that shows the image named key, or 0 when no image was asked for. A name
+     * that was repeated in the input has a single page showing its last URL, so that page is used.
+     */
+    private int findStartPage(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int page = pageKeys.indexOf(key);
+        return page < 0 ? 0 : page;
     }
     //endregion
 
@@ -117,11 +148,9 @@
             final ProgressBar imgLoader = layout.findViewById(R.id.imgLoader);
             imgLoader.setVisibility(View.VISIBLE);
             // HashMap keys have no defined order, so pages follow the map's iteration order rather
-            // than the input order. That order stays fixed while the map is unchanged, which keeps
-            // each position on the same URL.
-            List<String> keyList = new ArrayList<>(HashMapForURL.keySet());
-
-            String url = HashMapForURL.get(keyList.get(position));
+            // than the input order. pageKeys holds that order, taken once after the map was filled,
+            // so each position keeps the same URL and matches the start page chosen from "position".
+            String url = HashMapForURL.get(pageKeys.get(position));
             Log.e("url",url+"");
             Glide.with(ImageSliderActivity.this)
                     .load(url)
